The hospital details screen lists every admitting-privilege entry exactly as the service sends it. When the service repeats a hospital or sends an entry with a blank name, the provider shows duplicate hospitals or empty rows. Each hospital should appear once, and blank entries should not appear at all.

When the HospitalAdmittingPrivileges value is not the string "null", the task loops over that array. For each row it adds the trimmed HospitalName straight to activity.selectedProvider through addHospitalAdmittingPrivilege. Nothing filters what goes in. A name that trims to "" becomes an empty entry, and the same hospital sent twice, even with different padding, is added twice. The clear call above the loop only guards against a second visit repeating the list. It does nothing about repeats inside one response. The loop also calls getJSONObject(0).getJSONArray(...) again on every pass and in its condition, which makes the body hard to extend.

I want to gather the names into a local LinkedHashSet first and add them to the provider afterwards. The set drops exact repeats and keeps the order in which each name first appears, so the screen's ordering follows the service as before. I could instead check what the provider already holds before each add. That would need a lookup method on the provider model that this code does not use, and it is probably not there. A local set keeps the whole change inside this task. It needs java.util imports for Set and LinkedHashSet. While I am in the loop I hoist the array into a local variable.

Edge cases: the comparison runs after trim, so " General " and "General" merge, but matching stays case-sensitive, and "GENERAL" stays separate. A JSON null HospitalName still becomes the string "null" and is kept, as today. A row with no HospitalName key still throws JSONException and reaches the existing error dialog, so failure handling does not change. An empty array gives an empty set and no additions, the same as the current empty loop. A test should feed the names "General", " General " and "" and expect exactly one entry. A second test should check that the first-seen order is kept across distinct names.

Example: for names ["General", " General ", ""], the current code stores "General", "General", "". The new code stores only "General". For ["North", "South"] both versions store "North", "South".

@@ -18,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Gets the details for the Hospitals Provider
@@ -63,8 +66,18 @@
 				activity.selectedProvider.clearHospitalAdmittingPrivileges();
 				
 				if (!admittingPrivileges.equals("null")) {
-					for (int row = 0; row < response.getJSONObject(0).getJSONArray("HospitalAdmittingPrivileges").length(); row++) {
-						activity.selectedProvider.addHospitalAdmittingPrivilege(response.getJSONObject(0).getJSONArray("HospitalAdmittingPrivileges").getJSONObject(row).get("HospitalName").toString().trim());
+					// Blank names are skipped, and a hospital listed more than once is only added
+					// once, in the order it first appears.
+					JSONArray privileges = response.getJSONObject(0).getJSONArray("HospitalAdmittingPrivileges");
+					Set<String> hospitalNames = new LinkedHashSet<String>();
+					for (int row = 0; row < privileges.length(); row++) {
+						String hospitalName = privileges.getJSONObject(row).get("HospitalName").toString().trim();
+						if (!hospitalName.isEmpty()) {
+							hospitalNames.add(hospitalName);
+						}
+					}
+					for (String hospitalName : hospitalNames) {
+						activity.selectedProvider.addHospitalAdmittingPrivilege(hospitalName);
 					}
 				}
 
